Sprites live on a grid of 20-pixel map cells, but the base sprite class offers almost nothing for working with that grid. The only cell support is a yes/no check for one cell, so code that needs a sprite's column or row, wants to place a sprite in a given cell, or compares how many cells apart two sprites are has to repeat the divide-by-20 arithmetic itself. Please add cell-based helpers to the base sprite: read its column and row, move it to a cell, and measure the cell distance between two sprites. Existing behaviour must not change.

Today the class keeps a logical position in `posX` and `posY`, in world pixels, and applies `offsetX` and `offsetY` only to where the frame is drawn. The one place the cell grid appears is `isAtCell`, which compares `this.posX / 20` and `this.posY / 20` against a column and row. The number 20 is written inline there and in its javadoc, and nothing else in the class knows about cells.

That leaves every other grid question to callers. I know at least one of them, the map unit's sight check, divides `target.posX / 20` and `this.posX / 20` itself and compares the absolute difference, and the same for rows, against a range. That is cell distance written out by hand, and it depends on each caller choosing the same cell size and the same rounding. Nothing lets code place a sprite in a cell either: it has to multiply by 20 and call `setPosition`.

I want the grid to be a concept of the base class. First I name the cell size as a public constant, `CELL_SIZE = 20`, so the value has one home and callers can refer to it. Then `getCellX()` and `getCellY()` return `posX / CELL_SIZE` and `posY / CELL_SIZE`. `isAtCell` is rewritten in terms of those two methods. That keeps the definition of "which cell am I in" in one place, and the result stays the same as now because it is the same division by the same value.

The rounding is the delicate part. Java integer division truncates toward zero, so today every coordinate from -19 to 19 counts as cell 0. I could switch the new accessors to floor division so that -5 maps to cell -1, and that would arguably be more correct. But then `getCellX()` would disagree with the existing `isAtCell` and with every caller that still writes `/ 20`, and a sprite would appear in two different cells depending on who asks. Keeping truncation matches the current behaviour, and the existing comment about -19 to 19 stays true. I move that comment next to the accessor's division. For example, `posX = 45` gives column 2 both before and after, and `posX = -5` gives column 0 both before and after.

For placement, `setCell(cellX, cellY)` calls `setPosition(cellX * CELL_SIZE, cellY * CELL_SIZE)`, so the sprite lands on the cell's top-left corner. I deliberately go through `setPosition` and not the underlying `Sprite` position, so the `isOutside` check still runs. If a subclass rejects the target, the sprite is destroyed exactly as it would be for any other move, and its logical position and drawn offset stay consistent. `setCell(2, 3)` therefore asks for world position (40, 60). Where the frame is drawn also includes the offsets, as it does for every other position. The javadoc says that a cell outside the sprite's area destroys it, so nobody is surprised.

For distance, `cellDistanceTo(other)` returns the larger of the absolute column difference and the absolute row difference. I choose the maximum and not the sum because the sight check tests the column difference and the row difference separately with "or", and "either difference is at least k" is the same as "the maximum is at least k". A caller could later swap its two comparisons for one without changing results. A Manhattan cell distance would not give that equivalence. The pixel-based `distanceTo` already covers the Manhattan case.

The null handling follows `distanceTo`: a null `other` returns `Integer.MAX_VALUE`, so a missing target loses any nearest-first comparison and fails any range check. I make the method `final` like `distanceTo`, because it is a pure measurement that no subclass should redefine. The accessors and `setCell` stay overridable, in line with the rest of the class. A subclass that already overrides `isAtCell`, as the blocker does, is unaffected, since its override simply replaces the base body.

As a worked example, take this sprite at (45, 10) and another at (105, 70). Their cells are (2, 0) and (5, 3). `cellDistanceTo` gives max(3, 3) = 3, and `distanceTo` still gives 60 + 60 = 120. If the other sprite is at (-5, 10) instead, its cell is (0, 0), because truncation is kept, and the cell distance from this sprite is 2.

Nothing else needs to move. The class javadoc gets a short paragraph that introduces the grid and points at the new helpers, and the `isAtCell` javadoc now states its result in terms of the accessors and no longer repeats the literal 20. Fields, constructor, `setPosition`, `onHit` and `distanceTo` keep their current behaviour. The constant is `static final`, which CLDC supports without trouble, and `Math.max` and `Math.abs` are both available there.

A test should pin down that `getCellX` and `getCellY` agree with `isAtCell` for positive, zero and negative coordinates, including the -19 to 19 band around cell 0. It should check that `setCell` sets `posX` and `posY` to multiples of `CELL_SIZE` and destroys a sprite whose subclass reports that position as outside. It should also check that `cellDistanceTo` is symmetric, returns `Integer.MAX_VALUE` for null, and that for a range k the test `cellDistanceTo >= k` gives the same answer as the separate column and row comparisons.

@@ -13,6 +13,12 @@
  * <p>
  * The position is stored as world coordinates ({@code posX}, {@code posY}) and
  * the sprite itself is drawn at that position plus an offset.
+ * </p>
+ * <p>
+ * The map is a grid of square cells {@link #CELL_SIZE} pixels wide. The cell
+ * helpers ({@link #getCellX()}, {@link #getCellY()}, {@link #setCell(int, int)}
+ * and {@link #cellDistanceTo(GameSprite)}) convert between that grid and the
+ * logical position.
  * </p>
  */
 public class GameSprite extends Sprite {
@@ -35,6 +41,11 @@
    public boolean hidden = false;
 
    /**
+    * Width and height of one map cell in world pixels.
+    */
+   public static final int CELL_SIZE = 20;
+
+   /**
     * Tells whether the given position lies outside the area this sprite may
     * occupy. When it does, {@link #setPosition(int, int)} destroys the sprite.
     */
@@ -98,6 +109,18 @@
          // collision and cell lookups ignore it.
          super.setPosition(this.posX + this.offsetX, this.posY + this.offsetY);
       }
+   }
+
+   /**
+    * Moves this sprite to the top-left corner of the given cell. The move goes
+    * through {@link #setPosition(int, int)}, so a cell outside the sprite's area
+    * destroys the sprite.
+    *
+    * @param cellX Cell column
+    * @param cellY Cell row
+    */
+   public void setCell(int cellX, int cellY) {
+      this.setPosition(cellX * CELL_SIZE, cellY * CELL_SIZE);
    }
 
    /**
@@ -157,12 +180,30 @@
     *
     * @param cellX Cell column to check
     * @param cellY Cell row to check
-    * @return {@code true} if {@code posX/20 == cellX} and {@code posY/20 == cellY}
+    * @return {@code true} if {@code getCellX() == cellX} and {@code getCellY() == cellY}
     */
    public boolean isAtCell(int cellX, int cellY) {
+      return this.getCellX() == cellX && this.getCellY() == cellY;
+   }
+
+   /**
+    * Returns the cell column of this sprite's logical position.
+    *
+    * @return {@code posX / CELL_SIZE}, truncated toward zero
+    */
+   public int getCellX() {
       // Integer division truncates toward zero, so every coordinate from -19 to 19 falls in cell
       // 0. For example, posX = 45 gives column 2.
-      return this.posX / 20 == cellX && this.posY / 20 == cellY;
+      return this.posX / CELL_SIZE;
+   }
+
+   /**
+    * Returns the cell row of this sprite's logical position.
+    *
+    * @return {@code posY / CELL_SIZE}, truncated toward zero
+    */
+   public int getCellY() {
+      return this.posY / CELL_SIZE;
    }
 
    /**
@@ -186,4 +227,18 @@
       // loses any nearest-sprite comparison.
       return other == null ? Integer.MAX_VALUE : Math.abs(Math.abs(other.posX - this.posX) + Math.abs(other.posY - this.posY));
    }
+
+   /**
+    * Calculates the distance in cells from this sprite to another, counting
+    * the larger of the column and row differences.
+    * Returns {@link Integer#MAX_VALUE} if the other sprite is null.
+    *
+    * @param other The other GameSprite to measure to, or null
+    * @return max(|column difference|, |row difference|), or MAX_VALUE if other is null
+    */
+   public final int cellDistanceTo(GameSprite other) {
+      // Example: cells (2, 0) and (5, 3) are 3 apart. Comparing the result against a range
+      // matches checking the column and row differences separately.
+      return other == null ? Integer.MAX_VALUE : Math.max(Math.abs(other.getCellX() - this.getCellX()), Math.abs(other.getCellY() - this.getCellY()));
+   }
 }
